Messages that the chat formatter cannot render come back as empty text, but the chat list still gives each of them a full row. That row keeps the top margin and top padding every row gets, so unsupported messages show up as unexplained blank gaps between real lines. That looks broken in a small overlay. The adapter should offer an opt-in setting that makes such messages take no space at all. Turning the setting on or off should redraw the list. Anyone who does not opt in should see exactly what they see today.

Every position in the list gets the same kind of row. onCreateViewHolder always builds a styled TextView through createTextView. That view has a top margin of 4 dp and a top padding of 6 dp, each converted to pixels with rounding. onBindViewHolder then sets whatever ChatMessageFormatter.formatMessage returns, and the file's header says that is empty for unsupported messages. getItemViewType only defers to the superclass, so all positions share view type 0. Nothing in this path looks at the formatted text before the row takes up space.

Take a density of 2.0. An unsupported message still gets a row with an 8 px top margin (4 × 2 + 0.5 = 8.5, truncated to 8) and 12 px of top padding (6 × 2 + 0.5 = 12.5, truncated to 12). On top of that comes whatever height the TextView reports for empty text, probably one line's worth at 10 sp plus the 2 dp line spacing. So each unsupported message leaves a gap of at least 20 px between its neighbours. Two in a row leave twice that.

The first idea the code suggests is to mark the view GONE in onBindViewHolder when the text is empty. I do not trust that inside a RecyclerView. The layout manager still lays the child out with its margins, and a view that is both recycled and hidden has to be turned visible again by hand on every bind. The second idea is to filter the list. But the adapter holds the caller's list by reference, and setNewData only swaps that reference. Any position the caller passes to a notify method would stop matching the adapter's positions once entries are skipped. Both of those are worse than using the hook this class already exposes, getItemViewType.

So I add a second view type for collapsed rows. I name the constants VIEW_TYPE_MESSAGE and VIEW_TYPE_HIDDEN. VIEW_TYPE_MESSAGE is 0, the same value the superclass returns today. For a collapsed row, onCreateViewHolder builds a plain View whose RecyclerView.LayoutParams are MATCH_PARENT by 0. It sets no margins and no padding. The row still exists at its position, so the caller's positions and notify calls stay exactly as they are, but it contributes nothing to the list's height. Because the two types differ, RecyclerView never hands a zero-height placeholder to a message that needs text, or the other way round.

The behaviour sits behind a boolean field, hideEmptyMessages, which is false by default. The one caller builds the adapter with just a context and a list. If collapsing were unconditional, that caller's list would change looks without asking. With the flag off, getItemViewType returns VIEW_TYPE_MESSAGE for every position. That is the same 0 as before, so the created views, the bound text and the spacing are all unchanged.

The public switch is setHideEmptyMessages(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here: flipping the flag can change the view type of any row, and no narrower notification describes that. This differs on purpose from setNewData, which documents that the caller must notify. Here the adapter itself knows that everything may need rebinding.

To pick the type, getItemViewType runs the message through ChatMessageFormatter.formatMessage and checks the result with TextUtils.isEmpty. That check also treats a null result as empty, in case the formatter ever returns one. This means a shown message is formatted twice, once for its type and once in onBindViewHolder. I accept that for 10 sp chat lines. Caching the formatted text per position would bring back the stale-position problem that a swappable, externally owned list invites. The check only runs when the flag is on, so the default path does no extra work. TextUtils needs an import from android.text.

onBindViewHolder needs no change. It already does its work only when holder.itemView is a TextView, so a collapsed placeholder passes through untouched. MessageViewHolder's constructor currently accepts only a TextView. I widen its parameter to View so it can wrap the placeholder. The class is package-private and is only constructed inside this adapter, so no other code depends on the narrower type. The comment in getItemViewType says every row shares one view type, and that is no longer true. I reword it to say that all shown rows share one type.

There are edge cases. A message that changes from unsupported to supported after an update is re-evaluated when the caller notifies that position, because getItemViewType runs again and yields a text row. An empty list never reaches getItemViewType. A list made only of unsupported messages collapses to zero height, which is what hiding should mean. Setting the flag to the value it already has triggers no redraw.

Here is an example. Take three messages in which only the middle one formats to empty, at density 2.0. With the flag off, which matches today's behaviour, the types are 0, 0, 0 and the middle row is a blank, padded TextView with at least 20 px of space. With the flag on, the types are 0, 1, 0. The middle position becomes a View with a height of 0 and no margin, and the third row's own 8 px top margin is the only gap after the first message.

A test should check that getItemViewType returns 0 for every position while the flag is off, whatever the formatter produces. It should check that with the flag on, an empty-formatting message gives 1 and a normal one gives 0. The view created for type 1 should have layout params with a height of 0 and a top margin of 0. Binding a type-1 holder should leave the placeholder untouched. Finally, calling the setter twice with the same value should notify only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
      */
     private List<DlLiveChatControlView.Message> messages;
     private final Context context;
+    /**
+     * Row kinds: a styled text row, or a zero-height placeholder for a message that formats to
+     * nothing while hiding is on.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    /**
+     * When true, messages that ChatMessageFormatter turns into empty text take no space at all.
+     * Off by default, so such messages keep their blank padded row.
+     */
+    private boolean hideEmptyMessages;
 
     public ChatAdapter(Context context, List<DlLiveChatControlView.Message> messages) {
         this.context = context;
@@ -34,8 +46,18 @@
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new MessageViewHolder(createCollapsedView());
+        }
         TextView messageView = createTextView();
         return new MessageViewHolder(messageView);
+    }
+
+    private View createCollapsedView() {
+        View view = new View(context);
+        // Zero height and no margins, so the row adds no gap between its neighbours.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     private TextView createTextView() {
@@ -81,9 +103,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default value puts every row in one view type, so any holder can be reused for any
-        // message.
-        return super.getItemViewType(position);
+        if (hideEmptyMessages && isEmptyMessage(position)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        // All shown rows share one view type, so any text holder can be reused for any message.
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    private boolean isEmptyMessage(int position) {
+        DlLiveChatControlView.Message message = messages.get(position);
+        return TextUtils.isEmpty(ChatMessageFormatter.formatMessage(context, message));
     }
 
     /**
@@ -93,8 +122,20 @@
         this.messages = data;
     }
 
+    /**
+     * Turns collapsing of messages with empty formatted text on or off. Redraws the whole list
+     * when the setting changes, since every row's view type may differ.
+     */
+    public void setHideEmptyMessages(boolean hide) {
+        if (hideEmptyMessages == hide) {
+            return;
+        }
+        hideEmptyMessages = hide;
+        notifyDataSetChanged();
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
-        public MessageViewHolder(@NonNull TextView item) {
+        public MessageViewHolder(@NonNull View item) {
             super(item);
         }
     }
